The search screen switches among its list, network status view and empty text in six places, each with its own hand-written pair of hide and show calls. The retry-button handler is also copied into both the retry and error states. Every state is supposed to leave exactly one of the three views visible, and clearing should leave none. Today that rule lives only in each call's argument list, so a new state or another view could easily break it. Please tidy this so the rule and the retry wiring each live in one place, with no visible change in behaviour.

Today each of the five view-state methods (showResults, showRetry, showLoading, showEmpty and showError) makes a ViewUtils.hide call naming two views and a ViewUtils.show call naming the third. clearResults makes a third kind of call that hides all three. The combinations are correct now, but nothing ties them together. To check that showEmpty hides the recycler view and the network status view and shows only the empty text, I have to compare two argument lists by eye. A mistake such as hiding the wrong view or showing two at once would compile and go unnoticed. The class comment promises that each state leaves exactly one view visible, so that rule belongs in the code, not only in the comment.

The second copy is the retry handler. showRetry and showError each pass the same lambda: if listener is not null, call listener.onRetry(). The comment in showError already says it is the same wiring as showRetry. Keeping two copies means a change to retry behaviour has to be made twice.

My plan is a private helper, showOnly, that takes the one view that should be visible. It walks the fixed set of searchRecyclerView, networkStatusView and emptyStateTextView, shows the view that matches and hides the rest. Passing null matches nothing, so every view is hidden. That covers clearResults with the same helper instead of a separate special case. The state methods then shrink to one call each: showOnly(searchRecyclerView), showOnly(networkStatusView) or showOnly(emptyStateTextView). The retry lambda moves into a private method, onRetryClick(View). showNetworkError and showErrorMessage receive it as a method reference. Both currently take a lambda with a single view parameter, so they probably expect a View.OnClickListener, and a method reference with the same shape fits.

Another option was a varargs helper that takes the views to hide. That would keep the same error-prone argument lists, just moved somewhere else. An enum of states would be heavier than three views need. Naming the visible view states the intent directly, and the set of views lives in one array literal.

The helper calls ViewUtils.hide with a single view each time, where the existing code passes two or three. Since the existing calls vary in count, ViewUtils.hide is probably a varargs method and accepts one view. This still has to be checked when compiling. ViewUtils.show is already called with one view. The show and hide calls now run in array order, not hide-then-show. That order only matters inside a single frame, so nothing visible changes. The bound views are non-null once the view exists, so the null case in clearResults never matches by accident. The listener null check stays exactly as it is. The adapter callbacks are separate and stay untouched.

Some examples. Today, showEmpty hides the recycler and network status views and then shows the empty text. With the helper, the loop hides searchRecyclerView, hides networkStatusView and shows emptyStateTextView, which gives the same final visibility. Today, clearResults empties the adapter and hides all three views. With the helper, showOnly(null) compares each view to null, none match, and all three are hidden. The adapter reset and the presenter.cancelSearch call keep their order. Tapping retry in the error state with no listener set does nothing before and after.

Only comments need to change with this: the notes in showResults and clearResults about which views get hidden. The wording about the retry button moves onto onRetryClick, so it stays true. The callers that create the fragment, set the listener, search and clear use only public methods whose signatures stay the same.

A test should pin down that after each of the five state calls exactly one of the three views is visible, and the right one, and that after clearResults none are. It should also check that clicking the network status view's retry button in both showRetry and showError reaches listener.onRetry exactly once, and does nothing without throwing when no listener is set.

@@ -105,10 +105,9 @@
 
     @Override
     public void showResults(List<Post> posts) {
-        // Hiding the other two views leaves only the list visible. The adapter receives the whole
-        // new list and then does a full refresh.
-        ViewUtils.hide(networkStatusView, emptyStateTextView);
-        ViewUtils.show(searchRecyclerView);
+        // Only the list stays visible. The adapter receives the whole new list and then does a
+        // full refresh.
+        showOnly(searchRecyclerView);
         adapter.updatePosts(posts);
         adapter.notifyDataSetChanged();
     }
@@ -116,44 +115,31 @@
 
     @Override
     public void showRetry() {
-        ViewUtils.hide(searchRecyclerView, emptyStateTextView);
-        ViewUtils.show(networkStatusView);
-        // The network error view's button goes to the host's onRetry. With no listener set, the
-        // click does nothing.
-        networkStatusView.showNetworkError(view -> {
-            if (listener != null) {
-                listener.onRetry();
-            }
-        });
+        showOnly(networkStatusView);
+        // The network error view's button goes to the host's onRetry.
+        networkStatusView.showNetworkError(this::onRetryClick);
     }
 
     @Override
     public void showLoading() {
         Log.i("searchtest", "search: 3");
-        ViewUtils.hide(searchRecyclerView, emptyStateTextView);
-        ViewUtils.show(networkStatusView);
+        showOnly(networkStatusView);
         networkStatusView.showProgress();
         Log.i("searchtest", "search: 4");
     }
 
     @Override
     public void showEmpty() {
-        ViewUtils.hide(searchRecyclerView, networkStatusView);
-        ViewUtils.show(emptyStateTextView);
+        showOnly(emptyStateTextView);
     }
 
 
     @Override
     public void showError(String message) {
         Log.i("searchtest", "showTryAgainWithMessage: ");
-        ViewUtils.hide(searchRecyclerView, emptyStateTextView);
-        ViewUtils.show(networkStatusView);
+        showOnly(networkStatusView);
         // Same retry wiring as showRetry, but the given message is shown with the button.
-        networkStatusView.showErrorMessage(view -> {
-            if (listener != null) {
-                listener.onRetry();
-            }
-        }, message);
+        networkStatusView.showErrorMessage(this::onRetryClick, message);
     }
 
     public void setListener(SearchCallback listener) {
@@ -178,9 +164,9 @@
     public void clearResults() {
         adapter.updatePosts(new ArrayList<>());
         adapter.notifyDataSetChanged();
-        // Hiding all three views leaves nothing shown until the next search. Cancelling afterwards
-        // stops a pending response from bringing the old results back.
-        ViewUtils.hide(emptyStateTextView, networkStatusView, searchRecyclerView);
+        // Passing no visible view hides all three, leaving nothing shown until the next search.
+        // Cancelling afterwards stops a pending response from bringing the old results back.
+        showOnly(null);
         presenter.cancelSearch();
     }
 
@@ -194,6 +180,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Shows the given state view and hides the other two, so each state leaves exactly one of the
+     * list, the network status view or the empty text visible. Passing null hides all three.
+     */
+    private void showOnly(View visibleView) {
+        for (View stateView : new View[]{searchRecyclerView, networkStatusView, emptyStateTextView}) {
+            if (stateView == visibleView) {
+                ViewUtils.show(stateView);
+            } else {
+                ViewUtils.hide(stateView);
+            }
+        }
+    }
+
+    /**
+     * Retry button handler shared by showRetry and showError. With no listener set, the click does
+     * nothing.
+     */
+    private void onRetryClick(View view) {
+        if (listener != null) {
+            listener.onRetry();
+        }
     }
 
     @Override
